When the encryption-setting request runs asynchronously, a failure reaches the listener only as a null setting. A printer with SSL turned off, a failed send, missing connection info and a reply that cannot be parsed all look the same, although the synchronous path returns a distinct code for each. Callers that start the request in the background therefore cannot tell the user what went wrong or decide whether a retry makes sense. The asynchronous path should report the same result code as the synchronous one, and the existing listener must keep working unchanged.

The executor has two paths. With isSync true, start calls execute on the caller's thread and returns its code. With isSync false, start hands off to super.start(), returns 0 at once, and run later builds its own PrinterEncryptSetting, calls execute, and passes the setting to the listener. If the code is anything but 0, it passes null instead. The code itself is dropped on the floor. The existing listener callback takes only the setting, so it has no way to carry the code.

What that code can be is spelled out in execute. Missing oap info or a missing port gives -1. A null request message also gives -1, after the OAP auth cleanup. A disabled SSL setting gives -5, a send failure gives -3, and anything else comes from mResult.analyze. These are quite different situations for a caller. -5 means the printer has to be reconfigured and retrying is pointless. -3 is probably a network problem that a retry could fix. A parse error lies somewhere else again. Today the asynchronous caller sees the same null for all of them.

I cannot widen the existing callback. It belongs to GetPrinterEncryptSettingFunc and is called through onGetPrinterEncryptSetting. GetPrinterEncryptSettingFunc already creates the executor, calls setListener and then start(false, null), and whatever implements that listener depends on its current shape. So the existing listener has to stay exactly as it is. The code must travel by a second route alongside it.

The route I choose is a small listener interface nested in the executor, with one method that takes the int result and the setting. The executor keeps a second field for it and a setter next to setListener. run calls the plain listener first, exactly as now, and then the new one with the code and the same setting value. A caller that registers only the old listener sees no difference in order, arguments or timing.

I also want the code readable after the fact, without a callback. Then a caller that only polls, or code that gets the executor back later, can ask what happened. For that I keep the last result in a volatile int with a getter. It is volatile because run writes it on the worker thread and the caller reads it from its own thread. Before any execution finishes it holds a sentinel, RESULT_NOT_FINISHED, set to Integer.MIN_VALUE. The codes execute produces are 0 and small negatives, and analyze's codes are probably of the same kind, so Integer.MIN_VALUE will not collide with a real result.

start resets the field to the sentinel before it branches, so a reused executor never shows a stale value while the new run is in flight. The reset has to come before super.start(). Otherwise the worker thread could finish and store its code, and the reset would then overwrite it. On the synchronous path start stores ret right after execute returns, so getLastResult agrees with start's return value there too.

Another option would be to pass the code into execute's callers through the result object, or to push the code into PrinterEncryptSetting. The first would change GetPrinterEncryptSettingResult, which lives in another file and has its own parsing job. The second would turn the returned data object into a status carrier, and callers of the synchronous path would see an extra field they never asked for. Both reach beyond this class. The executor is where the code is produced and where the asynchronous hand-off happens, so the fix belongs there.

While I am at it, the bare -1, -3 and -5 in execute become named constants: ERROR_INVALID_INFO, ERROR_SEND_FAILED and ERROR_SSL_DISABLED, plus RESULT_OK for 0. This serves the same purpose. A caller that now receives these codes through the new listener needs something to compare against other than magic numbers. The values stay the same, so the synchronous return values do not change at all. run's comparison against 0 becomes a comparison against RESULT_OK with the same meaning.

Two examples. Suppose the printer has sslEnable false and the request runs asynchronously. Today execute returns -5, run sets the setting to null, the listener receives null, start has already returned 0, and the -5 is lost. Afterwards, the plain listener still receives null, the result listener receives -5 and null, and getLastResult returns -5. Now suppose sendRequest returns nonzero. Today the caller again gets only null. Afterwards the result listener receives -3 and null, and getLastResult returns -3. On success both listeners receive the filled setting, the code is 0, and getLastResult returns 0.

For the synchronous path with sslEnable false, start returned -5 before and still returns -5, and getLastResult now also reports -5. No listener is called on that path, now or afterwards, because only run invokes listeners.

A few edge cases need a look. One is a parse failure after analyze has partly filled the setting. The setting still becomes null for both listeners, as the existing comment already describes, but the result listener at least learns the nonzero code. Another is a caller that registers both listeners; both fire, plain one first. If a listener throws, the current code gives no protection either, and I do not add any, so the second listener would be skipped. That matches how an exception from the single listener behaves today. A caller that sets the listeners after start(false, ...) may miss the callbacks, which is already true of the existing listener. The setListener comment therefore becomes plural.

Some comments would turn false and need fixing. The note in start says the outcome arrives only through the listener, which is no longer true, so it now mentions the listeners and getLastResult. The inline comment in execute now names the constants instead of bare numbers. The comment in run now says both listeners receive null. The Javadoc of execute, 0 on success and negative on error, stays accurate.

A test should pin down several things. start(false, ...) still returns 0. With SSL disabled, the result listener receives ERROR_SSL_DISABLED and a null setting, while the plain listener still receives null. getLastResult is RESULT_NOT_FINISHED before start and equals the code afterwards, on both paths. When both listeners are set, both are called once, in order. It should also confirm that the synchronous return values for missing connection info, SSL off and send failure are still -1, -5 and -3.

@@ -25,11 +25,41 @@
 public class GetPrinterEncryptSettingExecute extends LibOapExecuteBase {
     private static final String CLASS_NAME = "GetPrinterEncryptSettingExecute";
 
+    /** Success. */
+    static final int RESULT_OK = 0;
+    /** Missing connection info, or the request message could not be created. */
+    static final int ERROR_INVALID_INFO = -1;
+    /** The request could not be sent. */
+    static final int ERROR_SEND_FAILED = -3;
+    /** SSL is disabled on the target port. */
+    static final int ERROR_SSL_DISABLED = -5;
+    /** No request has finished yet. */
+    static final int RESULT_NOT_FINISHED = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of an asynchronous request together with its result code, so that a
+     * caller can tell an SSL-disabled printer from a send failure or a parse error.
+     */
+    interface OnGetPrinterEncryptSettingResultListener {
+        /**
+         * @param result
+         *            RESULT_OK on success, otherwise the same nonzero code the synchronous path
+         *            returns
+         * @param encryptSetting
+         *            the filled setting on success, null otherwise
+         */
+        void onGetPrinterEncryptSettingResult(int result, PrinterEncryptSetting encryptSetting);
+    }
+
     GetPrinterEncryptSettingRequest mRequest;
     GetPrinterEncryptSettingResult mResult;
     final Context mContext;
 
     GetPrinterEncryptSettingFunc.OnGetPrinterEncryptSettingListener mListener = null;
+    OnGetPrinterEncryptSettingResultListener mResultListener = null;
+
+    // Written by whichever thread runs execute, read by the caller afterwards.
+    private volatile int mLastResult = RESULT_NOT_FINISHED;
 
     GetPrinterEncryptSettingExecute(Context context, GetPrinterEncryptSettingRequest request,
             GetPrinterEncryptSettingResult result, Version version) {
@@ -40,10 +70,26 @@
     }
 
     /**
-     * Only run reads the listener, so set it before calling start(false, ...).
+     * Only run reads the listeners, so set them before calling start(false, ...).
      */
     void setListener(GetPrinterEncryptSettingFunc.OnGetPrinterEncryptSettingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that also receives the result code of an asynchronous request. It may
+     * be set together with the plain listener; both are called, the plain one first.
+     */
+    void setResultListener(OnGetPrinterEncryptSettingResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * @return the code of the last finished request, or RESULT_NOT_FINISHED while none has
+     *         finished
+     */
+    int getLastResult() {
+        return mLastResult;
     }
 
     /**
@@ -56,11 +102,14 @@
      * @return 同期時は処理結果、非同期時は0
      */
     int start(boolean isSync, PrinterEncryptSetting ecryptSetting){
-        // Asynchronous calls always return 0 here, and the outcome arrives only through the
-        // listener.
+        // Asynchronous calls always return 0 here; the outcome arrives through the listeners and
+        // getLastResult once run has finished.
         int ret = 0;
+        // Reset before the worker starts so that its result is never overwritten.
+        mLastResult = RESULT_NOT_FINISHED;
         if(isSync){
             ret = execute(ecryptSetting);
+            mLastResult = ret;
         }else{
             super.start();
         }
@@ -71,14 +120,18 @@
     public void run() {
         PrinterEncryptSetting encryptSetting = new PrinterEncryptSetting();
         int ret = execute(encryptSetting);
-        // Any nonzero code turns into a null callback, including a parse failure after the object
-        // was partly filled.
-        if(ret != 0 ){
+        mLastResult = ret;
+        // Any nonzero code turns into a null setting for both listeners, including a parse failure
+        // after the object was partly filled.
+        if(ret != RESULT_OK ){
             encryptSetting = null;
         }
 
         if(mListener != null){
             mListener.onGetPrinterEncryptSetting(encryptSetting);
+        }
+        if(mResultListener != null){
+            mResultListener.onGetPrinterEncryptSettingResult(ret, encryptSetting);
         }
     }
 
@@ -90,9 +143,10 @@
      * @return 正常時0、エラー時は負の値
      */
     private int execute(PrinterEncryptSetting encryptSetting) {
-        // Error codes are -1 for missing connection info or a null message, -5 for SSL disabled
-        // and -3 for a send failure; otherwise the code comes from analyze.
-        int ret = -1;
+        // Error codes are ERROR_INVALID_INFO for missing connection info or a null message,
+        // ERROR_SSL_DISABLED for SSL disabled and ERROR_SEND_FAILED for a send failure; otherwise
+        // the code comes from analyze.
+        int ret = ERROR_INVALID_INFO;
 
         // mMfpInfoの妥当性チェック
         if (mMfpInfo.oap == null || mMfpInfo.oap.port == null) {
@@ -100,7 +154,7 @@
         }
         // SSLがfalseなら、エラー
         if (!mMfpInfo.oap.port.sslEnable) {
-            return -5;
+            return ERROR_SSL_DISABLED;
         }
 
         // Response解析結果の格納先を設定
@@ -122,7 +176,7 @@
         // 送信
         ret = super.sendRequest(url, port, message, action);
         if (ret != 0) {
-            return -3;
+            return ERROR_SEND_FAILED;
         }
         String res = super.getResponse();
         // 応答には暗号化パスワードが含まれるため内容は出力しない
